When a Google Drive account holds more than one spreadsheet, the import takes the first one listed and ignores the rest, so the user can neither pick a different sheet nor see that others exist. When several sheets are listed, the user should be asked which one to import, and sheets that share a name must be distinguishable. Closing the question without an answer should import nothing and send nothing to the action listener. Starting the import again must not pile up several questions on screen. An account with a single sheet should import at once, as today.

The problem sits in the success branch of continueGoogleSheetActing. Once wrapper.query() returns an Outcome.Success with a non-empty files list, the code takes result.value.files[0] and passes its fileId and fileName to runGoogleSheetImport. The comment above the branch says so openly: with three files returned, files[0] is used and the rest are ignored. Nothing tells the user that a selection took place.

That behaviour only suits an account with exactly one sheet. For anybody else, the imported sheet depends on the order in which the query lists files, and this class gives the user no influence over that order. Importing the second sheet in the list is simply impossible through this flow, so I treat this as a missing step in the import and not as a cosmetic matter.

The step belongs between the query and runGoogleSheetImport. At that point the whole list is available, and runGoogleSheetImport already accepts an arbitrary id and name, so it needs no change. ImportActivity keeps receiving one sheet per start, with the same extras. The only thing that differs is which element of files supplies the id and the name.

I could send the whole list to the action listener and let the presenter ask. That would need a new kind of result and a way for the listener to call back in with the answer, which means changes to types outside this class. The class already holds parent.activity, which it uses to build the intent, and its coroutines run on the main dispatcher. It can therefore show a platform AlertDialog itself, and the constructor and actForGoogleSheets keep their signatures.

The query result is handled inside a coroutine, so I prefer a suspending function, chooseGoogleSheet, that returns the chosen index or null. The success branch then still reads top to bottom: list, ask, import. The function takes labels and returns an Int? instead of a file object. That keeps it independent of the element type of files, and the caller simply indexes back into the same list.

The point that needs most care is resuming the continuation exactly once. An AlertDialog can close through a tapped row, the cancel button, the back key, a touch outside or a call to dismiss(). If both the row click and a closing callback resumed the continuation, the second resume would throw an IllegalStateException. I therefore let the row click only record the index, and resume in the dismiss listener alone. The platform calls the row's click listener before it dismisses the dialog, so the recorded index is in place by then. Every other way of closing leaves it null.

A null result means that the branch does nothing further. I considered reporting it through the listener, but the result types this code uses for the listener are errors, and a user who closes a chooser has not hit one. Silence is the right answer here, and the class comment should say so, because it is a new way for a run to end.

Names are not unique in Drive, so a list of bare names could show two identical rows. I count the names with groupingBy and eachCount, and add the file id in parentheses only where a name occurs more than once. The id is the one other property of a file that this code uses, and it also appears in the address of a sheet, so a user can compare it. Plain position numbers would tell the rows apart without saying which sheet is which.

Take three files with the ids a1, b2 and c3, named Budget, Trips and Budget. Under the present lines, files[0] is chosen and runGoogleSheetImport receives a1 and Budget, whatever the user had in mind. Under the new lines the dialog shows "Budget (a1)", "Trips" and "Budget (c3)". Tapping the third row yields index 2, and runGoogleSheetImport receives c3 and the plain name Budget. The id suffix exists only in the label and never reaches ImportActivity.

With a single file, b2 named Trips, files.size is 1, so the index is 0 without any dialog, and runGoogleSheetImport receives b2 and Trips exactly as it does now. An empty list still fails the isNotEmpty() condition and falls through to the else-if branch, which does not change. The chooser is therefore never shown with zero rows or one row.

The query takes time, and the user may leave the screen before it finishes. Showing a dialog on an activity that has already gone throws a BadTokenException, and the present code does not face that risk because it opens no window of its own. chooseGoogleSheet therefore checks isFinishing and isDestroyed first and returns null in either case. The check is written as a type test on parent.activity, so it holds even if that property is declared as a plain Context. If the activity is destroyed while the chooser is open, the dialog goes with it and that run ends without an import, which I accept.

A second run can also arrive while an earlier chooser is still waiting, for example after two quick taps on the import entry. I keep the open dialog in a sheetChooser field and dismiss it before showing the next one. The dismissed dialog resumes its own run with null, so that run ends cleanly. Its listener clears the field only if the field still refers to that same dialog, because the dismiss callback may run after the new dialog is already stored. The replacement happens only when the new run itself has several sheets to show, and the comment on actForGoogleSheets should state this precisely.

The dialog has no title. A title would need a translated string, and I do not want to hard-code an English one in an app that supports several languages. The cancel button uses android.R.string.cancel, which the platform translates. A title from the app's own resources can be added later through the same builder.

Tests should pin down the single-file case, which must start ImportActivity with that file and show no dialog, and the choice of a later row, which must pass that file's id and its plain name. Further cases are closing the chooser, which must cause neither an activity start nor an onAction call, and a list with one repeated name, where only the repeated rows carry an id. A last case should open two choosers in a row and check that only the second remains and that the first run ends without an import. These tests need a real or simulated activity, since the dialog is part of the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs an import from Google Sheets in two stages. actForGoogleSheets gets an authorization
  * request from the signer and runs the Google sign-in use case. On success,
- * continueGoogleSheetActing builds a Drive client for the signed-in user and lists files, then
- * hands the first file to ImportActivity. An empty list or a fatal query error goes to the action
+ * continueGoogleSheetActing builds a Drive client for the signed-in user and lists files. A single
+ * file goes straight to ImportActivity. With several files the user picks one in a dialog, and
+ * closing that dialog without a choice ends the run with no import and no listener call.
+ * An empty list or a fatal query error goes to the action
  * listener as a TransferImpExpResult with an error dialog type, while a user-recoverable error
  * loops back into sign-in with requestSignIn set. Coroutines run on the main dispatcher, so
- * listener callbacks and activity starts happen on the main thread.
+ * listener callbacks, the dialog and activity starts happen on the main thread.
  */
 package com.syladex.fc.data.transfer
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.syladex.fc.infrastructure.helpers.files.enums.TransferMode
@@ -23,6 +27,8 @@
 import com.syladex.fc.preferences.PreferenceParams
 import com.syladex.fc.presentation.enums.DialogResultType
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,8 +51,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The sheet chooser on screen, if any. It is kept so that a second run replaces a dialog that
+     * is still waiting for an answer instead of stacking another one on top of it.
+     */
+    private var sheetChooser: AlertDialog? = null
+
+    /**
      * Reached only from a successful sign-in in actForGoogleSheets. It resolves the user's Drive,
      * queries it and routes each outcome to an import, a listener report or a renewed sign-in.
+     * When several sheets are listed, it waits for the user's choice before importing.
      */
     private fun continueGoogleSheetActing(userInformation: UserInformation) {
         CoroutineScope(Dispatchers.Main).run {
@@ -54,11 +67,25 @@
                 val googleDrive = googleDriveSheetsSigner.getGoogleDrive(userInformation)
                 val wrapper =  GoogleSheetsGoogleDriveWrapper(googleDrive)
                 val result = wrapper.query()
-                // Only the first listed file is imported; with three files returned, files[0] is
-                // used and the rest are ignored.
+                // A single listed file is imported at once. With several files the user picks one,
+                // and nothing is imported when the chooser closes without a choice.
                 if (result is Outcome.Success && result.value.files.isNotEmpty()) {
-                    val file = result.value.files[0]
-                    runGoogleSheetImport(file.fileId, file.fileName)
+                    val files = result.value.files
+                    // Drive allows several files with the same name. Only those show their id, so
+                    // that the user can tell them apart.
+                    val nameCounts = files.groupingBy { it.fileName }.eachCount()
+                    val labels = files.map { file ->
+                        if (nameCounts.getValue(file.fileName) > 1) {
+                            "${file.fileName} (${file.fileId})"
+                        } else {
+                            file.fileName
+                        }
+                    }
+                    val chosenIndex = if (files.size == 1) 0 else chooseGoogleSheet(labels)
+                    if (chosenIndex != null) {
+                        val file = files[chosenIndex]
+                        runGoogleSheetImport(file.fileId, file.fileName)
+                    }
                 }
                 else if (result is Outcome.Success && result.value.files.isEmpty()){
                     val resultParams = TransferImpExpResult(
@@ -94,6 +121,38 @@
     }
 
     /**
+     * Shows the labels in a dialog and suspends until that dialog closes. Returns the index of the
+     * tapped label, or null when the dialog closes without a choice or cannot be shown because the
+     * activity is going away.
+     */
+    private suspend fun chooseGoogleSheet(labels: List<String>): Int? {
+        val activity = parent.activity
+        // The user may leave the screen while the query runs, and showing a dialog on a finished
+        // activity throws.
+        if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        // Ends an earlier run that still waits for its answer; that run gets null.
+        sheetChooser?.dismiss()
+        return suspendCoroutine { continuation ->
+            var chosenIndex: Int? = null
+            sheetChooser = AlertDialog.Builder(activity)
+                .setItems(labels.toTypedArray()) { _, which -> chosenIndex = which }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, a tapped label included, so the
+                // continuation is resumed exactly once.
+                .setOnDismissListener { dialog ->
+                    // A newer chooser may already have taken the field over.
+                    if (sheetChooser === dialog) {
+                        sheetChooser = null
+                    }
+                    continuation.resume(chosenIndex)
+                }
+                .show()
+        }
+    }
+
+    /**
      * The Drive id and name travel in ImportInput.GoogleDrive under the same extras keys as local
      * imports. The returned true is not used by its caller here.
      */
@@ -108,7 +167,8 @@
 
     /**
      * Entry point of the flow; requestSignIn is passed straight into the sign-in input, and the
-     * recoverable-error path calls back in with true.
+     * recoverable-error path calls back in with true. If a sheet chooser from an earlier call is
+     * still open, it is closed as soon as the new run has several sheets to show.
      */
     fun actForGoogleSheets(requestSignIn: Boolean) {
         scope.launch {
